The adapter holds a list of items, but offers no way to change that list. Callers must reach into getItems(), mutate the list by hand and then remember to call the matching RecyclerView notify method. If they forget, or pick the wrong one, the adapter's count and RecyclerView's idea of it drift apart, and binding then fails or shows stale rows. An adapter built with a null list cannot take items at all. The adapter should offer its own operations to replace, add, insert, update, remove, move and clear items, each firing the right notification.

Today the adapter takes a `List<T>` in its constructor, stores it in `items`, and reads it in three places. `getItemCount` returns its size, or 0 when it is null or empty. `getItemViewType` reads `items.get(position)` to let the delegate manager pick a type. `bindViewHolder` reads the same element to bind it. Beyond that there are only `getItems()` and `getData()`, which both hand back the same list reference. Nothing in the class writes to `items` after construction, and nothing calls any of the `notify...` methods that `RecyclerView.Adapter` provides.

So every change to the data is left to the caller. The caller has to know two things: which list the adapter reads, and which notification matches the change it just made. Say a caller holds `[a, b, c]`, calls `getItems().remove(1)` and then forgets `notifyItemRemoved(1)`. `getItemCount` now returns 2, but RecyclerView still believes there are three rows. When it rebinds the row at position 2, `bindViewHolder` runs `items.get(2)` on a two-element list and throws. If the caller falls back to `notifyDataSetChanged()`, nothing crashes, but every row is rebound and the removal animation is lost. The class's job is to sit between a list and a RecyclerView, so keeping those two in step belongs here rather than in every caller.

There is also a gap around null. `getItemCount` deliberately treats a null list as empty, so building the adapter with null is clearly expected. Yet nothing can ever put items into it afterwards, short of a subclass assigning the protected field.

I want a small set of mutation methods on the adapter itself. Each one changes `items` and fires the most specific notification that fits.

`setItems(List<T>)` replaces the reference and calls `notifyDataSetChanged()`. A whole new list has no reliable mapping to the old positions, so a blanket refresh is the honest choice. It keeps the reference as the constructor does, without copying, so `getItems()` goes on returning whatever list the caller passed. Passing null is allowed and leaves an empty adapter, which matches `getItemCount`.

`addItem(T)` appends and notifies one inserted position. `addItems(Collection<? extends T>)` appends a batch and notifies a range from the old size. An empty or null collection is a no-op, so it does not fire a zero-length range. `insertItem(int, T)` inserts at a position and notifies that position. `updateItem(int, T)` replaces an element and notifies a change there.

For removal I need two forms, one by position and one by element. I do not want to overload a single `removeItem` on `int` and `T`. An adapter over `Integer` would then always resolve `removeItem(5)` to the positional form, the same trap `List.remove` has. So positional removal is `removeItemAt(int)`, which returns the removed element. Element removal is `removeItem(T)`, which uses `indexOf`, returns false when the element is absent, and otherwise removes it and notifies that index. `moveItem(int, int)` removes the element at `from`, re-adds it at `to` and fires `notifyItemMoved(from, to)`. When `from == to` it returns early, because there is nothing to move. `clear()` records the count, clears the list and notifies a removed range from 0. It does nothing when the list is already null or empty, so it never fires an empty range.

The methods that add items need a list to add to. A private `ensureItems()` helper creates an `ArrayList<T>` when `items` is null. I use explicit type arguments rather than the diamond, to match the file's older style, which avoids lambdas in favour of anonymous classes. The helper runs only in the add and insert paths. Read paths and removals never create a list, so `getItems()` still returns null for an adapter built with null until something is actually added.

I also add `getItem(int)` and route `getItemViewType` and `bindViewHolder` through it. The behaviour is unchanged, since it is still `items.get(position)`. But the two element read sites now share one accessor that a subclass can override, for example to map positions. Callers can also fetch a row in a click handler without casting the list. `getItemCount` already copes with null and stays as it is.

Two worked examples show the difference. With `[a, b, c]` and `moveItem(0, 2)`, the list first becomes `[b, c]` after removing `a`. Re-adding at 2 gives `[b, c, a]`, and RecyclerView is told about a move from 0 to 2, so it animates rather than rebinding everything. The current code has no equivalent: the caller has to do both list operations and pick the notification by hand. With an adapter built on null, `addItems` of `[x, y]` creates a list and appends both. It then notifies a range insert starting at 0 with count 2, after which `getItemCount` returns 2. Today the same adapter is stuck at 0.

Click handling benefits without any change of its own. The listeners in `setClickListeners` read `holder.getAdapterPosition()` at click time. That position is only accurate when RecyclerView has been told about each structural change. Once removals go through `removeItemAt` with `notifyItemRemoved`, clicking what used to be row 2 reports position 1. The existing comment there about following later moves, and about `NO_POSITION` for removed items, stays true.

Some edge cases I leave to the list itself. Out-of-range positions in `insertItem`, `updateItem`, `removeItemAt` and `moveItem` throw the usual `IndexOutOfBoundsException` from `List`. That is better than firing a notification for a change that never happened. The list operation runs before any notification, so a failed mutation never reaches RecyclerView. A caller who passed a fixed-size list, such as one from `Arrays.asList`, gets `UnsupportedOperationException` from the add and remove methods. Silently swapping their list for a copy would break the shared-reference behaviour `getItems()` has today. Calling `setItems` with a mutable list is the way out of that.

Nothing existing is renamed or removed. `SimpleDelegateAdapter` extends this class and calls `addItemDelegate` from its constructor path. That keeps working, and it inherits the new methods for free. The only added imports are `ArrayList` and `Collection`. The class comment gains a sentence about the data operations, so its description of the adapter stays accurate.

A test should pin down several things. Each mutation fires exactly one notification with the right position and count, which a registered `AdapterDataObserver` can record. `addItems` and `clear` on empty input fire nothing. `moveItem(0, 2)` on three elements leaves `[b, c, a]`. `removeItem` of an absent element returns false and notifies nothing. Adding to an adapter built with null produces a non-null list whose count matches. An `Integer` adapter's `removeItem(Integer.valueOf(5))` should remove the value 5, not the element at position 5.

@@ -3,7 +3,9 @@
  * objects held in an ItemViewDelegateManager. The manager picks a view type for each item.
  * createHolder then asks the delegate for that type for its layout id, inflates a
  * CommonViewHolder, runs the onViewAttached hook and wires click listeners. Binding passes the
- * item and the holder's adapter position to the manager's convert.
+ * item and the holder's adapter position to the manager's convert. The adapter also offers
+ * operations to replace, add, insert, update, remove, move and clear items; each changes the
+ * held list and fires the matching RecyclerView notification so the two stay in step.
  */
 package com.pelraria.busniess.ocr.adapter;
 
@@ -17,6 +19,8 @@
 import com.pelraria.busniess.ocr.adapter2.ItemViewDelegate;
 import com.pelraria.busniess.ocr.adapter2.ItemViewDelegateManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MultiTypeAdapter<T> extends RecyclerView.Adapter {
@@ -38,7 +42,7 @@
             // With no delegates registered, the RecyclerView default type is used.
             return super.getItemViewType(position);
         } else {
-            return delegates.getItemViewType(items.get(position), position);
+            return delegates.getItemViewType(getItem(position), position);
         }
     }
 
@@ -68,7 +72,7 @@
     }
 
     public void bindViewHolder(CommonViewHolder holder, int position) {
-        bindItem(holder, items.get(position));
+        bindItem(holder, getItem(position));
     }
 
     public void bindItem(CommonViewHolder holder, T item) {
@@ -88,6 +92,10 @@
             return items.size();
         }
         return 0;
+    }
+
+    public T getItem(int position) {
+        return items.get(position);
     }
 
     protected void setClickListeners(ViewGroup parent, final CommonViewHolder holder, int viewType) {
@@ -133,6 +141,85 @@
     }
 
     /**
+     * Replaces the held list with the given one (kept by reference, may be null) and refreshes
+     * every row.
+     */
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        ensureItems();
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void insertItem(int position, T item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given item; returns false if it is not held.
+     */
+    public boolean removeItem(T item) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Returns this so delegate registrations can be chained.
      */
     public MultiTypeAdapter addItemDelegate(ItemViewDelegate<T> delegate) {
@@ -140,6 +227,12 @@
         return this;
     }
 
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+    }
+
     public interface OnItemEventListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
